When the scan priority helper returns null, callers cannot tell an agent that is too old for scan priority from one that has no usable setting, so they cannot explain the missing value. Let callers ask the helper, from the agent version alone and without a configuration lookup, whether scan priority is supported. An unknown version counts as supported. Existing priority results must stay the same.

The version rule currently sits in the middle of turning a configured value into a label. When agentVersion is known and Version.compareVersion places it below "7.5", retVal is set to null, whatever label it held before. Nothing records why that happened. A caller that has set an id and a version and receives null is left with two very different explanations: the agent is too old to have a scan priority, or it is recent enough and nothing usable is configured. The first calls for an agent upgrade and the second for a configuration change, so a screen or report would probably want to word them differently. The header comment also says that getScanPriority is the only entry point, so the helper offers no other way to ask.

I want a public boolean query on the helper, isScanPrioritySupported, that looks at the agent version and nothing else. The alternative of returning a special label such as "unsupported" is unattractive, because existing callers that expect null for old agents would suddenly get a string they do not know. Leaving callers to compare versions themselves would copy the "7.5" threshold outside the class that owns it. With the query in place, the label code can call it as well, so the threshold stays in one spot and the two answers cannot drift apart.

The delicate case is a null version. The present comparison runs only inside the agentVersion != null branch, so a missing version is never treated as too old. The query has to follow that and answer true, and it must check for null before calling compareVersion. Being supported is therefore not a promise that a label exists; it only means the version does not rule one out. The reverse also needs care: with neither id set, standalone mode gives low, as the header says, and the query still reports on the version alone. I keep its description to that narrow meaning.

Take version "7.4" with configured value "2". Today the comparison is negative and the label becomes null, with no way to learn the reason. Afterwards the label is still null, but the query answers false. With version "7.5" the comparison should come out as zero, which is not below the limit, so the mapped label survives both before and after, and the query answers true. The query's answer is the exact complement of the old condition for every known version, and the label code negates it, which is why the priority results do not move.

The header comment has to stop calling getScanPriority the only entry point. Tests should pin down false for "7.4", true for "7.5" and true when no version has been set, all without setting an id, since the query needs no configuration lookup. One more test on the label side, with "7.4" and value "2" still giving null, would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Resolves a scan priority label for one agent or one division. It reads the "scan_priority" value
  * through GetAgentConfAction and maps it to one of the label constants. Callers set the ids, agent
- * version and standalone flag before calling getScanPriority, which is the only entry point. The
+ * version and standalone flag before calling getScanPriority. A null result does not say whether the
+ * agent is too old or has no usable value configured; isScanPrioritySupported answers the first
+ * question from the agent version alone, without reading the configuration. In getScanPriority the
  * agent id is used ahead of the division id. With neither id set, the result is low in standalone
  * mode and null otherwise.
  */
@@ -114,7 +116,7 @@
 		// The version check runs after the mapping, so it overrides any label. For example,
 		// version "7.4" with value "2" gives null.
 		if (agentVersion != null) {
-	        if(Version.compareVersion(agentVersion,"7.5") < 0) 
+	        if(!isScanPrioritySupported())
 	        {
 	        	retVal = null;
 	        }
@@ -134,6 +136,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the agent version set on this helper is recent enough for scan priority.
+	 * Only the version is looked at: no configuration is read, and the ids and the standalone
+	 * flag have no influence on the answer.
+	 * 
+	 * @return false if the agent is older than version 7.5, true if it is not or if no agent
+	 *         version has been set
+	 */
+	public boolean isScanPrioritySupported() {
+		trace.entry("isScanPrioritySupported");
+		boolean supported = true;
+		// An unknown version is not treated as too old.
+		if (agentVersion != null) {
+			supported = Version.compareVersion(agentVersion,"7.5") >= 0;
+		}
+		trace.jlog("isScanPrioritySupported", "returning " + supported);
+		trace.exit("isScanPrioritySupported");
+		return supported;
+	}
+
 	public void setStandalone(boolean isStandalone) {
 		this.isStandalone = isStandalone;
 	}
